Publishing a goods task means calling one method with thirty-two positional arguments, thirty of them plain Strings. The order is easy to get wrong: start_time and end_time sit between purpose_address and purpose_longitude, and the compiler catches no swap among Strings. Callers also have to fill every position even when they only set a few fields. I want a second way to publish a task where each field is passed under its own named key and fields that are not set are simply left out. The request the server receives must stay the same, and existing callers must keep working unchanged.

Today publishTask is the only way to publish a goods task. It is a POST to app/goods_side/publish_task, and every field goes out as a query parameter named task.something, with no body. The Java signature has two ints, user_id and task_type, then thirty Strings in a fixed order. That order does not follow the way the task is laid out. The outset block is title, address, longitude, latitude. The purpose block is title and address, then start_time and end_time, and only then purpose_longitude and purpose_latitude. A caller who writes the purpose coordinates straight after the address passes a longitude as a start time, and nothing flags it, because every one of those slots is a String.

The number of arguments is the real weakness. Retrofit already leaves out a @Query parameter whose value is null, so optional fields can be skipped today by passing null. But the caller still has to count to the right slot for every null. A call that sets a handful of fields is still a wall of thirty-two arguments. A reviewer then has to check each of them against the annotation list to know which value lands under which key.

What I want is a form where the key travels with the value. Retrofit's @QueryMap does exactly that. It takes a Map<String, String> and adds each entry as a query parameter, encoding keys and values the way @Query does. I plan a second publishTask method with the same path, the same @POST and the same Observable<BaseBean> return type, taking one @QueryMap Map<String, String> argument. The server sees the same method, the same path and the same task.* keys as before, so nothing it relies on changes.

I considered other routes. One is to switch publishing to a form-encoded body with @FieldMap. That would move the fields out of the query string, and the server may only read them from there, so it changes the protocol and I rule it out. Another is to add String constants for the thirty-two keys and point the existing annotations at them. That rewrites every annotation line of the current method without giving callers a shorter call, so it costs a lot and fixes little. A separate request bean would need a new type elsewhere in the program and a converter decision. The map keeps the change inside this interface.

I am giving the new method the name publishTask as an overload rather than a new name. Retrofit handles overloaded interface methods without trouble, because each method is parsed on its own. The two signatures cannot clash: one takes a single Map and the other takes thirty-two scalars. Existing calls bind to the old signature exactly as they do now. The call sites that build the service with obtainRetrofitService and call sideApplyList or getGoodsUnit are untouched.

The map form has a sharper edge than the positional one around null. The positional method silently drops a null String. @QueryMap instead rejects a null key or a null value when Retrofit builds the request, so with the Rx adapter the subscriber would get an error instead of a request. The javadoc has to say so plainly: leave an unset field out of the map rather than put null in it. The ints lose their type in the map and have to be written as text, for example "42" for task.user_id. I will also say that the keys carry the task. prefix exactly as the positional form sends them, since a bare user_id would reach the server as an unknown parameter.

Here is an example. Today, to publish a task with only user 42, task type 1 and goods name sand, a caller writes publishTask(42, 1, null, …, "sand", …, null) and has to place "sand" in the seventeenth position. The request is POST app/goods_side/publish_task?task.user_id=42&task.task_type=1&task.goods_name=sand, since the nulls are skipped. With the new form the caller puts task.user_id → "42", task.task_type → "1" and task.goods_name → "sand" into a LinkedHashMap. The request carries the same three parameters under the same names. In both forms the parameters ride in the query string of the same POST.

Parameter order differs slightly. The positional form emits parameters in declaration order. The map form emits them in the map's iteration order, which for a HashMap is unspecified. A server that reads parameters by name does not care, and this server probably reads them by name. I will still suggest a LinkedHashMap in the javadoc so requests are stable and easy to compare in logs.

Several comments become false or incomplete. The file header says only publishTask is a POST and that it sends all of its fields as query parameters with no body. With two publishTask forms, that sentence has to speak of both and say that one takes a map. The interface javadoc covers the argument types the methods take. It should mention that the map form takes every field as text under its full key, which also covers the coordinates that the caller already has to format. The positional method's comment gets a warning about the purpose coordinates sitting after the times, and a pointer to the map form.

The new method needs two imports: java.util.Map next to java.util.List, and retrofit2.http.QueryMap next to retrofit2.http.Query. Both come from libraries the file already uses, so nothing new enters the build.

The javadoc of the new method lists the thirty-two key suffixes, in the order the positional form declares them, so a caller can check a key without reading the annotations. It repeats that every value is text, that unset fields are left out, and that null keys or values make the request fail. Retrofit also rejects a null map outright, so the caller should pass at least an empty one.

A test should pin down a few things. It should build the service against a mock server, call the map form with the three entries above, and check that the recorded request is a POST to app/goods_side/publish_task. The query parameters should be exactly task.user_id=42, task.task_type=1 and task.goods_name=sand, with an empty body. A second case should call the positional form with the same values and nulls elsewhere, and assert that the two recorded requests carry the same parameter set. A third case should check that a null value in the map ends in an error on the Observable, not in a request.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for the goods side: goods type and unit lookups, listing,
  * publishing and reading tasks, driver applications for a task, and listing, accepting, confirming
  * and delivering orders. Every method maps its arguments to query parameters and returns an RxJava
- * Observable of a BaseBean reply, typed with its payload where the reply carries one. Only
- * publishTask is a POST, and it also sends all of its fields as query parameters with no body.
+ * Observable of a BaseBean reply, typed with its payload where the reply carries one. Only the
+ * two publishTask forms are POSTs, and both send all of their fields as query parameters with no
+ * body: one takes the fields as positional arguments, the other as a map from each full task key
+ * to its text value.
  * orderConfirm and orderDelivery take the same four values: an order id and an amount as text,
  * plus an int unit id and an int user id.
  */
@@ -20,17 +22,21 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Holds no fields, so nothing is shared between calls. With the RxJava call adapter each returned
  * Observable is cold: no request leaves until it is subscribed to, and subscribing twice sends the
  * request twice. Order ids are Strings in every method that takes one, so callers pass them in
  * text form. getTaskList takes its position as double longitude and latitude, while publishTask
- * takes the outset and purpose coordinates as Strings that the caller must format itself.
+ * takes the outset and purpose coordinates as Strings that the caller must format itself. The
+ * map form of publishTask goes further and takes every field as text, the ints included, each
+ * under its full task. key, so a caller names the fields it sets instead of counting positions.
  */
 public interface GoodsService {
 
@@ -126,6 +132,11 @@
 
     /**
      * 填写货源信息 在信息填写完毕后点击发布货源跳转发布货源接口
+     *
+     * <p>The arguments are positional and nearly all are Strings, so a swap is not caught at
+     * compile time. Note that start_time and end_time come before purpose_longitude and
+     * purpose_latitude. A null String is left out of the request. When only a few fields are set,
+     * the map form of publishTask below sends the same keys without the positional list.
      */
     @POST("app/goods_side/publish_task")
     Observable<BaseBean> publishTask(@Query("task.user_id") final int user_id,
@@ -163,6 +174,33 @@
     );
 
     /**
+     * Publishes a goods task like the positional publishTask above, to the same path and with
+     * the same query keys, but takes the fields as one map from key to text value. Only the
+     * entries in the map are sent, so a field that is not set is simply left out of it.
+     *
+     * <p>Keys must carry the task. prefix exactly as the positional form sends them: user_id,
+     * task_type, outset_title, outset_address, outset_longitude, outset_latitude, purpose_title,
+     * purpose_address, start_time, end_time, purpose_longitude, purpose_latitude, distance,
+     * car_number, car_claim, goods_id, goods_name, unit_id, unit_name, unit_price,
+     * consumptive_id, consumptive_task_id, money_type, delivery_contact, receiving_contact,
+     * remarks, delivery_contact_radio, receiving_contact_radio, areas, delivery_img,
+     * receiving_img and state. Values are text, so user_id 42 is passed as "42".
+     *
+     * <p>Unlike the positional form, a null key or value is not skipped: Retrofit rejects it when
+     * the request is built, and the Observable then ends in an error. A null map is rejected too,
+     * so pass an empty map rather than null. Parameters follow the map's iteration order; a
+     * LinkedHashMap keeps them in the order they were put.
+     *
+     * <p>For example, a map holding task.user_id "42", task.task_type "1" and task.goods_name
+     * "sand" sends the same request as the positional call with those three values and every
+     * other String null.
+     *
+     * @param task task fields keyed by their full query names
+     */
+    @POST("app/goods_side/publish_task")
+    Observable<BaseBean> publishTask(@QueryMap Map<String, String> task);
+
+    /**
      * 获取我的任务列表
      *
      * @param pageNumber 页数
